When a font metadata load succeeds but the callback throws while accepting the result, the same callback is then told that the load failed. One load should report one outcome: a failure report should mean that the load itself failed. An exception thrown by a callback should reach whoever runs the task, and the loader should still be released whichever callback method throws.

The tag 4 branch fetches the font, builds the repo and calls `onLoaded` all inside one `try`, and its `catch (e: Throwable)` turns anything thrown there into `onFailed`. That is right for the fetch and the build. It is wrong for the delivery, because by then the load has succeeded and the callback already holds the repo. An exception from the callback's own code comes back to it as a load failure, so it hears two contradictory outcomes for one load. A throw from `release()` on the success path goes the same way, although by then `onLoaded` has finished normally.

Suppose `onLoaded` throws `IllegalStateException("x")`. At present the callback gets `onLoaded(repo)`, then `onFailed` with that exception, then the loader is released, and the task ends as if nothing had escaped. With the new structure it gets `onLoaded(repo)` only, the loader is released, and the exception leaves `run()`. If `fetchFont()` throws instead, both forms call `onFailed` once with that exception and then release the loader.

I make the outer `try` produce the repo, so that its `catch` covers only the work of loading, and I deliver the result after it. The catch branch has to return once it has reported the failure, since there is no repo to pass on. The nested `try` that builds the repo becomes the value of the outer one, so the trace sections keep their order. A flag recording that delivery had begun would also work, but the catch would then have to separate two kinds of exception that the structure can keep apart by itself.

The failure side has a related gap. If `onFailed` throws today, the `release()` after it never runs. Because the task wants the loader released whichever method throws, both deliveries get a `finally` that releases it. The callback is still read and called while holding `loader.lock`, and `release()` still comes after that block, outside the lock. A callback that has become null by delivery time is still skipped, and the loader is still released.

The visible consequence is that an exception from `onLoaded` is no longer absorbed. It reaches the thread that runs the task, where an executor will probably hand it to the uncaught exception handler. I accept that, because it is a fault in the receiving code, and calling it a font failure hides where it came from. Whether any existing callback relies on getting `onFailed` after its own exception still has to be checked. A test should use a callback that throws from `onLoaded` and assert that `onFailed` is never called, that the loader is released and that the same exception comes out of `run()`. A second should throw from `onFailed` and check the release, and a third should keep a failing fetch at exactly one `onFailed`.

@@ -94,7 +94,9 @@
                     // A loader whose callback is already gone skips the fetch entirely.
                     if (loader.callback == null) return
                 }
-                try {
+                // This try covers only the load itself. The result is delivered after it, so an
+                // exception from the success callback is not mistaken for a failed load.
+                val repo = try {
                     val font = loader.fetchFont()
                     val resultCode = font.resultCode
                     if (resultCode == Columns.RESULT_CODE_FONT_UNAVAILABLE) {
@@ -108,7 +110,7 @@
                     // Two trace sections nest here. Each finally closes its own section, so they
                     // end in reverse order even when building the typeface or reading the metadata
                     // throws.
-                    val repo = try {
+                    try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         Trace.beginSection(EmojiUtils.traceName("TypefaceCompat.createFromFontInfo"))
                         val typeface = try {
@@ -131,17 +133,24 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // The callback is read under the lock on both the success path and the failure
-                    // path. release() follows either way.
+                } catch (e: Throwable) {
+                    // Any failure to fetch the font or build the repo is reported as a load failure.
+                    try {
+                        synchronized(loader.lock) {
+                            loader.callback?.onFailed(e)
+                        }
+                    } finally {
+                        loader.release()
+                    }
+                    return
+                }
+                // The callback is read under the lock on both the success path and the failure
+                // path. release() follows either way, even when the callback throws.
+                try {
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(repo)
                     }
-                    loader.release()
-                } catch (e: Throwable) {
-                    // Any failure, including one from the success callback, is reported as a load failure.
-                    synchronized(loader.lock) {
-                        loader.callback?.onFailed(e)
-                    }
+                } finally {
                     loader.release()
                 }
             }
